The tests cover only one rewarded show, so nothing checks that a later rewarded show commits a fresh server id instead of keeping the earlier one. Availability with no game id is also checked only for interstitials. Both gaps should be covered.

Today incentivizedCommitsTheServerIdAndRewards runs one ShowIncentivized("rewardedVideo", "shop", "uuid"). It asserts the committed "player.server_id" is "user|shop|uuid" and the type list is 5, 0, 1, 6, 4. A single show cannot tell a correct implementation from one that commits the metadata once and never updates it. In that broken case a second rewarded show would still report "user|shop|uuid", and the rewards would be credited against a stale location and uuid. The interstitial test already guards the same way for locations with a second show at "level_end". The rewarded path has no such check.

I extend the rewarded test rather than writing a new one, because it already sets up the first show. Before the second show I call NativeHost.reset(), which the error test already relies on to clear the recorded events. That lets me compare the second show's full type list exactly, without reasoning about a ten-element list. A second ShowIncentivized("rewardedVideo", "level_end", "uuid2") should give a committed value of "user|level_end|uuid2". This follows the user, location and uuid format already documented in the test. The types should again be 5, 0, 1, 6, 4, with last ad type 3. A stale implementation would leave "user|shop|uuid" and fail the new assertion.

The second gap is in showWithoutAGameIdIsAnError. With an empty game id, it asserts CheckAdAvailable("video", 1) is false, but the rewarded ad type 3 is never queried. Yet the same test goes on to show a rewarded ad and expect an error. I add assertFalse(CheckAdAvailable("rewardedVideo", 3)) next to the existing check. A missing game id should make every ad type unavailable, not just interstitials.

No existing assertion changes or loosens. The 5, 2, 5, 2 expectation in the no-game-id test stays as it is, because an availability query records no events there today; the "video" check sits before the same list. The new block in the rewarded test runs after all the original assertions, so their expectations are unaffected.

@@ -67,6 +67,17 @@
         // type is 3 instead of 1.
         assertEquals(Arrays.asList(5, 0, 1, 6, 4), NativeHost.types());
         assertEquals(3, NativeHost.last().adType);
+
+        // A second rewarded show must commit a fresh server id built from its own location and
+        // uuid, not keep the one from the first show.
+        NativeHost.reset();
+        UnityAdsManager.ShowIncentivized("rewardedVideo", "level_end", "uuid2");
+        NativeHost.idle();
+        assertEquals("user|level_end|uuid2", MetaData.getCommitted("player.server_id"));
+        // After reset() only the second show's events are recorded, in the same order as the
+        // first.
+        assertEquals(Arrays.asList(5, 0, 1, 6, 4), NativeHost.types());
+        assertEquals(3, NativeHost.last().adType);
     }
 
     @Test
@@ -76,6 +87,8 @@
         // after the calls.
         UnityAdsManager.Configure("", "user", false, false, true);
         assertFalse(UnityAdsManager.CheckAdAvailable("video", 1));
+        // Without a game id the rewarded ad type must be unavailable as well.
+        assertFalse(UnityAdsManager.CheckAdAvailable("rewardedVideo", 3));
 
         UnityAdsManager.ShowInterstitial("video", "pause");
         UnityAdsManager.ShowIncentivized("rewardedVideo", "shop", "uuid");
